The portal address field runs its character filter on every keystroke, on every paste, and again whenever a finished request writes the saved portal back into the field. Each of those calls copies the whole inserted text into a new string only to test it against the two forbidden characters. A refill also rewrites the field even when it already holds exactly the saved address, which runs the filter, the blank watcher and a relayout for no visible change. Typing and refilling should avoid this wasted work. Input handling, error display, cursor placement and submit state must behave exactly as they do today.

The busiest code in this fragment is the InputFilter attached to portalInput. Android calls it for every character the user types, for every chunk pasted or committed by the keyboard, and for every setText on the field. Today its body tests `forbiddenChars.contains("" + source)`. The string concatenation turns the whole source CharSequence into a fresh String each time. With an Editable or a spannable source, that means copying every character before contains even starts. When the answer is "drop it", the filter returns "". Otherwise it returns null and keeps the text.

The copy is pointless for almost every call. forbiddenChars is "<>", only two characters long, and a chunk longer than that can never be a substring of it. Yet a pasted address of forty characters, or a refill of the saved portal, is still copied in full just to learn that. A single typed character also costs a one-character String allocation per keystroke. This path keeps allocating while the user types.

The cheapest correct fix answers the same question in place. I will add a small static helper that reports whether a CharSequence occurs as a contiguous run inside a String, reading characters through charAt and never building a String. It returns true for an empty chunk, because String.contains("") is true and today a zero-length source makes the filter return "". It returns false at once when the chunk is longer than the string, and it uses a plain offset scan otherwise. The filter keeps its null guard and calls the helper with the whole source and forbiddenChars. The comment above the filter already says the whole inserted chunk is compared, and that stays accurate. I will add a sentence explaining why the check is done in place.

I thought about checking each character of the chunk against '<' and '>' instead. That would be just as cheap, but it answers a different question. It would start dropping pasted text such as "a<b", and filtering a single '<' out of a longer paste would need a rebuilt return value. The task is to keep today's behaviour, which drops only chunks that are entirely a substring of "<>". The helper reproduces String.contains exactly, so the result for every input stays the same. I also considered testing only the `start` to `end` range instead of the whole source. That is arguably what the Android contract intends, but today's code looks at the whole source, and narrowing it could change results if a keyboard ever hands over a subrange. I keep the whole source.

Some example values under the present and new lines. Typing ">" gives source ">". Today "" + source is ">", "<>".contains(">") is true, and the filter returns "". Under the new lines, the chunk length 1 is not longer than 2, offset 0 compares '<' with '>' and fails, offset 1 matches, and the filter returns "" with no allocation. Pasting "vpn.example.test" today copies sixteen characters, and then contains finds nothing and returns null. The new helper sees that 16 is greater than 2 and returns false immediately, so the filter returns null after one length comparison. The chunk "><" is false both ways, because the scan only tries offset 0 and '<' does not equal '>'. The chunk "<>" is true both ways.

I will make forbiddenChars final. It is private, nothing in the file reassigns it, and the filter and helper treat it as a constant. Marking it final records that and costs nothing. Its name and value stay the same.

The second waste is in onRequestCompleted. After the error text is set or hidden, a non-empty savedPortal is written into the field with setText, the cursor moves to the end, updateSubmitState(true) is called, and the field takes focus. setText is not cheap on an EditText. It replaces the Editable, runs the filter over the whole new text, fires the text watchers (here the blank watcher, which calls updateSubmitState), and schedules a relayout.

In a common flow that work does nothing visible. submitPortal trims the field and, when the address differs from the saved one, stores it with G.confAgent.setPortal before sending the request. It does not clear the field. So when the request finishes on the same fragment, getPortalRaw probably returns exactly what the field already shows. Only a freshly created fragment starts with an empty field. MainActivity and UserCredentialFragment both create new instances, so both cases occur.

The refill will compare first. String.contentEquals(CharSequence) compares the saved string with the field's Editable character by character, without calling toString on the Editable. setText runs only when they differ. Everything after that stays as it is. setSelection(portalInput.getText().length()) still puts the cursor after the address, updateSubmitState(true) is still called explicitly, and requestFocus still follows. Skipping setText means the blank watcher does not fire in the unchanged case. That is harmless, because the watcher's only job here is to call updateSubmitState, and the following line does so with true anyway.

For example, suppose the field holds "portal.test" and savedPortal is "portal.test". Today the field text is replaced, the filter scans a copy of eleven characters, the watcher fires, and the cursor is set to 11. Under the new lines, contentEquals returns true, nothing is replaced, and the cursor is still set to 11. If the field is empty and savedPortal is "portal.test", contentEquals returns false, setText runs as before, and the filter's helper rejects the eleven-character chunk on length alone. The field ends up with the same text, the same cursor position and the same submit state in both cases.

Edge cases. A null source in the filter is still guarded before the helper is called, so the helper never sees null. The empty chunk, which Android passes on deletions, still returns "", and that leaves a deletion a deletion. savedPortal in onRequestCompleted has already been normalised from null to "", and the existing isNullOrEmpty check skips the block for it, so contentEquals never runs on an empty saved portal. portalInput.getText() on an EditText returns an Editable, not null, so contentEquals always has something to compare. One small difference when setText is skipped is that the old Editable, with any spans the keyboard left on it, is kept rather than replaced. No code in this fragment reads those spans, so I accept that.

Nothing outside the fragment changes. The filter is private, the helper is private and static, and no public or protected signature moves. The callers only construct the fragment or check its type, so they compile and behave as before. The class header comment still describes the behaviour correctly.

A test should pin the filter's results for "", "<", ">", "<>", "><", "<<", "a<" and a long address. The expected results are "" for the first four and null for the rest, which match what String.contains gives today. A second test should run onRequestCompleted with the field already holding the saved portal and check that the text is unchanged, the selection equals its length and submit is enabled. A third should do the same with an empty field and check that the saved portal is written in.

@@ -38,17 +38,18 @@
 
     private EditText portalInput;
 
-    private String forbiddenChars = "<>";
+    private final String forbiddenChars = "<>";
 
     /**
      * Returning "" drops the inserted text and returning null keeps it unchanged. The text is
      * dropped when the whole inserted chunk is a substring of forbiddenChars, so typing a single
-     * '<' or '>' is blocked.
+     * '<' or '>' is blocked. This runs on every keystroke, paste and refill of the field, so the
+     * chunk is checked in place rather than copied into a new String first.
      */
     private InputFilter portalFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            if (source != null && forbiddenChars.contains("" + source)) {
+            if (source != null && isContainedIn(source, forbiddenChars)) {
                 return "";
             }
 
@@ -134,9 +135,13 @@
             setTextOrHide(errorText, null);
         }
 
-        // Puts the cursor after the refilled address and enables submit explicitly.
+        // Puts the cursor after the refilled address and enables submit explicitly. When the field
+        // already holds exactly the saved address, rewriting it would only rerun the filter, the
+        // blank watcher and a relayout for no visible change, so the text is kept as it is.
         if (!StringUtils.isNullOrEmpty(savedPortal)) {
-            portalInput.setText(savedPortal);
+            if (!savedPortal.contentEquals(portalInput.getText())) {
+                portalInput.setText(savedPortal);
+            }
             portalInput.setSelection(portalInput.getText().length());
             updateSubmitState(true);
         }
@@ -193,4 +198,30 @@
             dispatchPendingEvent();
         }
     }
+
+    /**
+     * Reports whether the whole of chunk occurs as a contiguous run inside chars. The answer is
+     * the same as chars.contains(chunk.toString()), but the chunk is read in place instead of being
+     * copied. An empty chunk counts as contained, and a chunk longer than chars never is.
+     */
+    private static boolean isContainedIn(final CharSequence chunk, final String chars) {
+        final int chunkLength = chunk.length();
+        final int charsLength = chars.length();
+        if (chunkLength == 0) {
+            return true;
+        }
+        if (chunkLength > charsLength) {
+            return false;
+        }
+        for (int offset = 0; offset <= charsLength - chunkLength; offset++) {
+            int matched = 0;
+            while (matched < chunkLength && chars.charAt(offset + matched) == chunk.charAt(matched)) {
+                matched++;
+            }
+            if (matched == chunkLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
